The training plan test that saves a plan with an uploaded PDF is hard to follow and easy to break. The steps that stand in for the file picker are spelled out in the middle of the scenario. The plan title and the PDF's name are each written out twice, so changing one copy makes the test fail for a reason unrelated to the screens. The scenario should read as its user steps, with each of those values stated once. Everything checked today must still be checked, in the same order and with the same values.

The scenario itself is short: open the add form, type a title, save and be refused, pick a PDF, save again, find the plan in the library. In the present test body the picking step takes up most of the room. It taps the file row, keeps the started intent, builds a file in the cache directory, writes a few bytes, delivers the result, waits for the row to show the name and idles the main looper. A reader has to get through all of that before reaching the second save, which is the step the test is really about.

The second weakness is values that must agree but are written separately. The title 受限空间作业 is typed into et_training_title near the top and compared again as a literal in the last assertion. The name plan.pdf is given to the File constructor and then repeated in the condition that waits on tv_training_file. Nothing ties either pair together, so the agreement depends on whoever touches the test next noticing both copies.

Take the file name as an example. If someone changes only the File constructor to permit.pdf, the row should show permit.pdf while the condition still asks whether "plan.pdf" equals it. That is false every time, so the wait can never succeed and the test probably ends in a timeout that says nothing about the mismatch. When the whole step takes the name as a parameter, permit.pdf names the file and is also the text waited for. With plan.pdf passed in, the file created and the text awaited are exactly what they are now.

The title behaves the same way. Changing only the typed text to 动火作业 leaves the final assertion expecting 受限空间作业, and it fails although the library shows precisely what was saved. These two uses sit at opposite ends of the scenario and in no common step, so a parameter does not help here; a constant, PLAN_TITLE, does. I don't want a matching constant for the file name, because once the picking step is a method the scenario mentions that name only once, and a plain literal at the call is clearer.

I considered splitting the picking step in two, one method that writes a PDF and another that hands any file to the form. That would either write the file before the row is tapped or pass the pending intent back through the test body. Today the tap comes first, then the intent is fetched, then the file is written and delivered. One method, pickPdf, keeps that sequence intact and hides the intent, which only matters inside the step. It also takes the wait and the idling with it, since a caller that forgot either could save too early.

The two saves are the same tap on tv_save, once refused and once accepted. I give that tap a small method too, so the scenario shows the same action having two outcomes, instead of two view lookups that need comparing. The outcome checks do not belong in it: the first save is followed by the upload prompt assertion and the second by waiting for add to finish, and both stay in the test where their difference is visible.

A few details need care. The test already declares throws Exception, and pickPdf has to declare it as well, because Files.write throws a checked exception and the waiting helper may do so too. The lambda captures add and the file name, which works because neither parameter is reassigned. The comment about idling before the second save would be wrong in a method that knows nothing of saves, so it should speak of the caller going on. The comment about the bytes likewise should not mention plan.pdf.

No new test case is called for, since the behaviour covered is the same. What has to remain pinned is the refusal text 请上传培训教案文件 after a save with only a title, the row showing the picked name, the add screen finishing after the second save, and the first library row carrying the title. All imports stay in use, and no new one is needed.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlansTest {
 
+    /** Typed into the add form, and expected again on the library's first row. */
+    private static final String PLAN_TITLE = "受限空间作业";
+
     @Before
     public void signIn() {
         // Runs before each test, which then opens the library through Flow.open from whatever
@@ -50,31 +53,44 @@
         ClassMeetingTraining library = Flow.open(ClassMeetingTraining.class);
         library.findViewById(R.id.iv_right).performClick();
         ClassMeetingTrainingAdd add = Flow.next(ClassMeetingTrainingAdd.class);
-        ((EditText) add.findViewById(R.id.et_training_title)).setText("受限空间作业");
-        add.findViewById(R.id.tv_save).performClick();
+        ((EditText) add.findViewById(R.id.et_training_title)).setText(PLAN_TITLE);
+        save(add);
         // Only the title is filled in, so the save is refused with the upload prompt and the add
         // screen stays open.
         assertEquals("请上传培训教案文件", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tv_training_file).performClick();
-        // The file row starts an activity for result; its intent is kept so the result is
-        // delivered back to that same request.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-        // The bytes are only a PDF header, enough for a non-empty file named plan.pdf to exist.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // The file row shows the name once the returned Uri has been read; idling the main looper
-        // afterwards lets posted work finish before the second save.
-        TestSupport.await(() -> "plan.pdf".equals(Flow.text(add.getWindow().getDecorView(), R.id.tv_training_file)));
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_save).performClick();
+        pickPdf(add, "plan.pdf");
+        save(add);
         // Finishing the add screen is the sign that the save went through.
         TestSupport.await(add::isFinishing);
 
         // Flow.rows gets the library's inner RecyclerView and the count 1; the first child of the
         // list it returns must carry the saved title.
         RecyclerView list = Flow.rows(library.swipeRecyclerView.getRecyclerView(), 1);
-        assertEquals("受限空间作业", Flow.text(list.getChildAt(0), R.id.tv_training_title));
+        assertEquals(PLAN_TITLE, Flow.text(list.getChildAt(0), R.id.tv_training_title));
+    }
+
+    /** Taps save; whether the form accepts it is for the caller to check. */
+    private static void save(ClassMeetingTrainingAdd add) {
+        add.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Picks a small PDF of the given name through the form's file row, and returns once the row
+     * shows that name.
+     */
+    private static void pickPdf(ClassMeetingTrainingAdd add, String fileName) throws Exception {
+        add.findViewById(R.id.tv_training_file).performClick();
+        // The file row starts an activity for result; its intent is kept so the result is
+        // delivered back to that same request.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The bytes are only a PDF header, enough for a non-empty file of that name to exist.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The file row shows the name once the returned Uri has been read; idling the main looper
+        // afterwards lets posted work finish before the caller goes on.
+        TestSupport.await(() -> fileName.equals(Flow.text(add.getWindow().getDecorView(), R.id.tv_training_file)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
